The human-sensor settings test checks only one value on the rebuilt view: the on-brightness seek bar at 70. The other saved settings are never checked after the detach and reattach. These are the two sensitivity spinners and the off-brightness and duration seek bars. The test also never confirms that the view was actually rebuilt, or that detaching and removing leave the fragment without a view. I want the test to confirm every saved setting on the rebuilt view, to check the edited widgets before saving, and to pin the fragment's state across detach and removal. A partial or stale re-read should then fail the test.

Today the test opens the screen for 0x8007 and waits for the sync layout to go GONE. It then checks the read values: spinner positions 1 and 2, on progress 90, and the off and duration labels. Next it edits all five widgets and clicks `text_btn`. It waits for the success dialog and compares the sensor box fields. After that it detaches and reattaches the fragment with `commitNow`, waits for the sync layout again, and asserts only that `human_body_bright_on_seekBar` shows 70. Finally it removes the fragment with no assertion at all. The comment there says this checks that teardown completes without error.

The gap is in the rebuilt-view part. Suppose the fragment re-reads only the on brightness and leaves the spinners at their old selections. Or suppose it rebuilds the off and duration seek bars at the layout's defaults. The test still passes. For example, if the rebuilt view showed the brightness spinner at 1, as first read, and the body spinner at 2, only the 70 check would run, and it would succeed. With a full check of the rebuilt view, expecting positions 0 and 1 and progresses 70, 5 and 10, that case fails on the first spinner. The rebuilt view has to show exactly what the sensor now holds.

I want a single helper that takes a view and the expected values of the five widgets: the two spinner positions and the three seek bar progresses. It reads each widget by its id and compares. A helper is better than repeating the `findViewById` casts inline. I use it twice, and the ids and casts already appear once near the top of the test.

The first use is just before the click. The widgets should hold 0, 1, 70, 5 and 10 at that point. If a seek bar clamps a value or a spinner selection is still pending, the failure shows up there instead of as a confusing mismatch in the sensor fields. Spinner selections are already idled through with `ControlScreens.idle()` before the seek bars move, so the positions are settled by then.

The second use replaces the lone 70 check on the rebuilt view. It still asserts on progress 70, so nothing is lost, and it adds the other four values. The duration expectation is progress 10. The existing comment says progress 10 reaches the sensor as `durationSeconds` 20. A rebuilt view that reads 20 back should probably map it to 10 again. If the fragment's mapping is not exact, this assertion is where that shows. The off seek bar is expected at 5 because the sensor holds `offBrightness` 5. The spinners are expected at 0 and 1 because `brightSensitivity` and `bodySensitivity` are 0 and 1.

I do not use the helper for the first read. There, the off brightness and duration are pinned only through their labels ("20%" and "5 minutes"), not through seek bar progress. Guessing their progress values would add assumptions these lines do not support. The label checks stay exactly as they are.

The fragment lifecycle checks are cheap and sharpen what the comments already claim. The comment before the transactions says `commitNow` tears the view down and rebuilds it. So after the detach, `screen.getView()` should be null. After the attach, the new view should not be the same object as `root`. Otherwise the "rebuilt" checks might be reading the old view. After the remove, the fragment should no longer be added and should have no view. I also re-check that the sensor's saved fields are unchanged after removal. That way, teardown must not push anything to the sensor, for example by saving again or resetting values on the way out. The teardown comment then states what is actually checked.

This needs `assertFalse`, `assertNotSame` and `assertNull` as extra static imports from `org.junit.Assert`, next to the two already imported. The header comment changes to mention that the edited widgets are checked before saving and that the rebuilt view must show all saved values. No existing assertion is loosened. The 70 check is folded into the helper call, and every other check stays.

One edge case to keep in mind: if some future build changes the duration seek bar's scale, both the pre-save and rebuilt checks would need the new progress. They share one helper with explicit arguments, so the expected values stay visible at each call rather than being hidden in constants.

@@ -1,14 +1,18 @@
 /*
  * Opens the human-sensor settings screen for 0x8007 and checks that it first shows the values read
  * from the sensor box. It then checks that edited spinners and seek bars are written back when
- * saved. Finally the fragment is detached and reattached with immediate commits, and the rebuilt
- * view must show the saved values before the fragment is removed.
+ * saved, after checking that the widgets hold the edits before the save. Finally the fragment is
+ * detached and reattached with immediate commits; the rebuilt view must be a new view showing all
+ * saved values, and removing the fragment must leave it without a view and the sensor unchanged.
  */
 package com.pelnovex.smartmesh.fragment;
 
 import static com.pelnovex.smartmesh.fragment.ControlScreens.await;
 import static com.pelnovex.smartmesh.fragment.ControlScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -64,6 +68,9 @@
         // Progress 10 reaches the sensor as durationSeconds 20, while brightness progresses 70 and
         // 5 arrive unchanged.
         duration.setProgress(10);
+        // Before saving, the widgets themselves must hold the edited values, so a mismatch in the
+        // sensor's fields below points at the write and not at the edits.
+        assertShownSettings(root, 0, 1, 70, 5, 10);
         click(root, R.id.text_btn);
         final String success = app.activity.getString(R.string.configure_success);
         // The success dialog is awaited first, then the sensor's fields are checked.
@@ -80,13 +87,39 @@
         // commitNow runs each transaction at once, so the view is torn down and rebuilt before
         // getView is read.
         fm.beginTransaction().detach(screen).commitNow();
+        // Detaching destroys the view, so nothing of the first view survives into the checks below.
+        assertNull(screen.getView());
         fm.beginTransaction().attach(screen).commitNow();
         final View again = screen.getView();
+        assertNotSame(root, again);
         assertTrue(await(() -> again.findViewById(R.id.sync_human_sensor_layout).getVisibility() == View.GONE));
-        // The rebuilt view shows 70, the value saved above, not the 90 read at first.
-        assertEquals(70, ((SeekBar) again.findViewById(R.id.human_body_bright_on_seekBar)).getProgress());
+        // The rebuilt view shows every value saved above: spinners at 0 and 1, on brightness 70
+        // rather than the 90 read at first, off brightness 5, and duration progress 10 for the
+        // sensor's 20 seconds.
+        assertShownSettings(again, 0, 1, 70, 5, 10);
         // Removing the fragment last checks that teardown after the reattach completes without
         // error.
         fm.beginTransaction().remove(screen).commitNow();
+        assertFalse(screen.isAdded());
+        assertNull(screen.getView());
+        // Teardown must not write to the sensor again, so its fields still hold the saved values.
+        assertEquals(70, sensor.onBrightness);
+        assertEquals(5, sensor.offBrightness);
+        assertEquals(20, sensor.durationSeconds);
+        assertEquals(0, sensor.brightSensitivity);
+        assertEquals(1, sensor.bodySensitivity);
+    }
+
+    /**
+     * Checks the two sensitivity spinners and the three brightness and duration seek bars of a
+     * human-sensor view at once.
+     */
+    private static void assertShownSettings(View view, int brightnessPosition, int bodyPosition,
+            int onProgress, int offProgress, int durationProgress) {
+        assertEquals(brightnessPosition, ((Spinner) view.findViewById(R.id.human_sensor_brightness_sensitive_spinner)).getSelectedItemPosition());
+        assertEquals(bodyPosition, ((Spinner) view.findViewById(R.id.human_sensor_human_body_sensitive_spinner)).getSelectedItemPosition());
+        assertEquals(onProgress, ((SeekBar) view.findViewById(R.id.human_body_bright_on_seekBar)).getProgress());
+        assertEquals(offProgress, ((SeekBar) view.findViewById(R.id.human_body_bright_off_seekBar)).getProgress());
+        assertEquals(durationProgress, ((SeekBar) view.findViewById(R.id.human_sensor_duration_seekBar)).getProgress());
     }
 }
